Rows in the "about me" message list show the sender's avatar and nickname and, for topic and activity messages, a cover image, but none of these can be tapped on its own. A screen using the list can only react to a tap on the whole row, so it cannot tell "open this person" apart from "open this topic or activity". The adapter should let its owner be told when the sender or the cover of a given message is tapped. When nobody is listening, rows must behave exactly as they do now, with taps reaching the list row.

The adapter binds a `Message` to a row that holds a round avatar (`headImage`), a `nickname`, a `time`, a `content` text with "互为好友" and "回复了" shown in blue, a divider `line`, and a `coverImage`. The cover is made visible and loaded through `ImageUtil.setItemImageView` only when the type is "话题", "个人活动" or "商业活动". In every other case, including a null type, it is set to `GONE`. Nothing in `getView` attaches any click handling to these child views. The only interaction a caller has is the list's own row click. The activity that owns the list only builds the adapter through its constructor, so whatever it does on a tap, it does for the row as a whole.

That is the gap. A row points at two different things. The avatar and nickname point at the sender. The cover points at the topic or activity that the message is about. With only a row click, the owning screen has to pick one meaning for the whole row, and the cover, which is shown only for exactly the three content types, becomes decoration. `getView` also already declares `position` and `message` as `final` without using them in any inner class, which is what a per-row callback would need.

I want an optional listener with two callbacks. One is for a tap on the sender, coming from either the avatar or the nickname. The other is for a tap on the cover. Each callback gets the `Message` and its position. Passing the `Message` itself matters because `getItem` returns the position index rather than the message. A caller that only got a position would have to reach back into its own list. I leave `getItem` alone, since changing what it returns would change what existing code gets.

The listener is a public nested interface, so the owning screen can implement it without a new file. A setter installs it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state at once, not only after they scroll out and back. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

The main subtlety is recycling. `getView` reuses a `convertView` whenever it carries a holder under `R.id.viewHolder`. A listener fixed once at inflation time would keep reporting the message that the view first showed. So the click listeners are built on every bind and capture the final `message` and `position` of that bind.

I considered creating a single shared listener per holder and storing the position in a view tag. The avatar already uses `R.id.width` and `R.id.height` as tag keys, but there is no position key among the ids the file uses. Inventing one would mean touching resources outside this class. Short anonymous listeners per bind are simpler and are correct by construction.

Inside the callbacks I read `mActionListener` at tap time and check it for null, rather than capturing the listener that existed at bind time. If the owner clears the listener between a bind and a tap, nothing fires. A tap never goes to a listener the owner has already dropped.

The second subtlety is clickability. On Android, `View.setOnClickListener` marks a view clickable even when passed null. A clickable child inside a list row consumes the touch, and the row's item click no longer fires for that area. Today none of these child views have listeners, so taps anywhere on a row reach the list.

To keep that exact behaviour when no listener is set, I route every binding through one small helper. With a non-null listener it sets the listener. With a null listener it sets null and then calls `setClickable(false)`. The helper keeps the four call sites identical and makes it impossible to forget the reset on one of them.

The cover needs care in both branches of its type check. In the visible branch it gets the cover callback. In the `GONE` branch the helper is called with null. Otherwise a recycled view that once showed a "话题" row could keep a stale clickable state, even though a gone view cannot be tapped. Clearing it keeps the holder's state a pure function of the message it is bound to. The avatar gets the sender callback right after its image is requested, and the nickname gets the same callback where its text is set.

Take as an example a three-row list where row 2 is a "话题" message and the owner has set a listener. Today a tap on row 2's cover goes to the list row, and the owner sees only position 2 through its item-click handling. With the change, the same tap calls `onCoverClick` with the row-2 message and position 2, and the row click does not fire for that tap. A tap on the row's time or content text still reaches the row, because those views stay untouched.

Now take the case where the same recycled view is later bound to position 7, whose type is, say, "私信". The cover goes `GONE`, its listener is cleared, and the avatar and nickname now report the position-7 message. Without any listener set, every child stays non-clickable and all taps behave exactly as they do now.

Apart from the listener, nothing else in `getView` changes. The blue phrase replacement, the divider on the last row, the cover type check and the avatar sizing of 40 times the scale stay as they are. The header comment of the class describes the row, so it gains a sentence about the optional taps, and the comment above the cover check mentions that a shown cover is tappable.

A test should pin down a few things. With no listener, the avatar, nickname and cover are not clickable after a bind. With a listener, tapping the avatar and the nickname of row n both report the message at n. The cover reports only for the three listed types. A view first bound to a "话题" row and then rebound to another type ends up with no cover listener and is not clickable. Setting the listener back to null makes the rebound views non-clickable again.

@@ -3,6 +3,8 @@
  * nickname, the time, a round avatar and the content text. In the content, the phrases "互为好友" and
  * "回复了" are colored blue. A cover image is shown only for topic and activity messages. Views are
  * reused through a ViewHolder stored under the R.id.viewHolder tag key.
+ * Taps on the avatar or nickname, and on a shown cover image, can be reported to an optional
+ * listener; without one these views stay non-clickable so taps reach the list row.
  */
 package org.elroren.tcards.app.adapter;
 
@@ -42,6 +44,17 @@
 		public View line;
 	}
 	
+	/**
+	 * Receives taps on the parts of a row that point somewhere else: the sender (avatar or
+	 * nickname) and the cover image of a topic or activity message.
+	 */
+	public interface OnMessageActionListener{
+		void onSenderClick(Message message, int position);
+		void onCoverClick(Message message, int position);
+	}
+	
+	private OnMessageActionListener mActionListener;
+	
 	public Chat_About_Me_List_Adapter(Context mContext,List<Message> datas,
 			int mResourceID) {
 		this.mContext=mContext;
@@ -50,6 +63,15 @@
 		inflater=LayoutInflater.from(mContext);
 		
 
+	}
+	
+	/**
+	 * Sets the listener for avatar, nickname and cover taps. Passing null makes these views
+	 * non-clickable again so taps fall through to the list row. Rows already shown are rebound.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.mActionListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +114,30 @@
 		
 		
 
+		// Listeners are built on every bind so that a recycled row reports the message it shows now.
+		View.OnClickListener senderClick=null;
+		View.OnClickListener coverClick=null;
+		if(mActionListener!=null){
+			senderClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mActionListener!=null){
+						mActionListener.onSenderClick(message, position);
+					}
+				}
+			};
+			coverClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mActionListener!=null){
+						mActionListener.onCoverClick(message, position);
+					}
+				}
+			};
+		}
+
 		holder.nickname.setText(message.getNickname());
+		bindClick(holder.nickname, senderClick);
 		holder.time.setText(NormalUtil.processStr(message.time));
 		
 		// Both phrases are wrapped in font tags that use the blue color string resource.
@@ -112,20 +157,38 @@
 		}
 		
 				
-		// Only the types "话题", "个人活动" and "商业活动" show a cover image; any other type, including a
-		// null type, hides it with GONE.
+		// Only the types "话题", "个人活动" and "商业活动" show a cover image, which is tappable when a
+		// listener is set; any other type, including a null type, hides it with GONE and clears its
+		// click handling.
 		if("话题".equals(NormalUtil.processStr(message.type))||"个人活动".equals(NormalUtil.processStr(message.type))||"商业活动".equals(NormalUtil.processStr(message.type))){
 			ImageUtil.setItemImageView(holder.coverImage, NormalUtil.processStr(message.coverImage), 0,
 					ImageScaleType.EXACTLY, true, null);
 			holder.coverImage.setVisibility(View.VISIBLE);
+			bindClick(holder.coverImage, coverClick);
 		}else{
 			holder.coverImage.setVisibility(View.GONE);
+			bindClick(holder.coverImage, null);
 		}
 		// The avatar target size is 40 times the scale, e.g. 80 at a scale of 2.
 		holder.headImage.setTag(R.id.width,40*MyApplication.getInstance().getScale());
 		holder.headImage.setTag(R.id.height,40*MyApplication.getInstance().getScale());
 		ImageUtil.setItemRoundImageView(holder.headImage, message.getAvatar(), 0, ImageScaleType.EXACTLY, 20,true);
+		bindClick(holder.headImage, senderClick);
 		return convertView;
 	}
 	
+	/**
+	 * Attaches the given click listener, or, for null, removes it and makes the view
+	 * non-clickable again. setOnClickListener(null) alone would leave the view clickable and
+	 * swallow taps meant for the list row.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if(listener!=null){
+			view.setOnClickListener(listener);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
 }
